The survey drawer is hard to dismiss. Once it is open, swiping it back towards the edge does nothing, because the lock meant to stop people swiping it open also stops them swiping it shut. While it is still sliding in, Back skips it and goes to the parent activity, a request to hide it is ignored, and a second toggle keeps opening it.

An open drawer should close with a swipe, and Back, hide and toggle should all close one that is still sliding in. A shut drawer must still not open by swipe, and a recreated activity should start with it shut.

The drawer gets its lock once, in onCreate, where setDrawerLockMode is called with LOCK_MODE_LOCKED_CLOSED for Gravity.END. The comment there gives the intent: the user must not swipe it open, while code still can. Nothing in that block ever relaxes the lock, and DrawerLayout does not relax it by itself when openDrawer is called from code. So a drawer opened by toggleDrawer sits fully on screen while its lock mode still says locked closed.

DrawerLayout only lets a finger drag a drawer whose lock mode is LOCK_MODE_UNLOCKED. That makes the lock work in both directions: it blocks the swipe in, which is wanted, and the swipe out, which is not. The lock should therefore apply only while the drawer is shut, and be lifted for as long as the drawer is open.

The second weakness is in how the code decides whether there is a drawer to close. toggleDrawer, hideDrawer and onBackPressed all ask isDrawerOpen, and the library documents that as true only once the drawer has settled in its fully visible state. During the opening slide it is false, although the user already sees the drawer coming in. For partial visibility the library offers isDrawerVisible.

Take a drawer halfway through its opening slide. isDrawerOpen gives false and isDrawerVisible gives true. Under the present lines, Back falls into the else branch and calls super.onBackPressed, so the parent acts as though no drawer were there; hideDrawer does nothing, and toggleDrawer takes its opening branch again. With the new check, all three find the drawer visible and call closeDrawer, and the parent does not get that Back press.

Now take a drawer that has settled open. Today its mode at Gravity.END is LOCK_MODE_LOCKED_CLOSED and a swipe towards the edge has no effect. With the change, onDrawerOpened sets the mode to LOCK_MODE_UNLOCKED, so the same swipe drags it out. When it has gone, onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again, and a swipe from the edge is refused as before.

The moment of unlocking matters. Unlocking in toggleDrawer just before openDrawer looks simpler, but DrawerLayout reports onDrawerClosed only for a drawer that had earlier counted as open. If Back interrupted the slide, no closing callback would come and the drawer would stay unlocked while shut, which is exactly what the lock is there to prevent. Unlocking in onDrawerOpened ties the two callbacks together: whatever was unlocked gets locked again, and an interrupted opening never leaves the locked state. The price is that a swipe does not work during the short slide in, but Back, hide and toggle do.

DrawerLayout takes a single listener through setDrawerListener, and that slot holds the MLasDrawerToggle. I do not want to replace it or make assumptions about its inner workings by subclassing it. A small inner listener that forwards all four callbacks to drawerToggle and adds the lock handling needs only what is already certain, namely that the toggle is accepted as a DrawerListener. The toggle gets each event first, so it keeps seeing the same sequence.

Locking from onDrawerClosed deserves a thought, because setting LOCK_MODE_LOCKED_CLOSED also asks the layout to close the matching drawer. By then the drawer is already at its closed position, so there is no distance left to travel and no second round of callbacks. In onCreate the same call does what the present line does, so both places, and onPostCreate, can share one method.

Recreating the activity needs care. DrawerLayout saves which drawer is open together with the lock modes. At present the saved mode is always locked closed, and restoring that mode probably shuts the drawer again. Once an open drawer is unlocked, the saved mode is unlocked too, and a rotation would bring the drawer back open without passing through toggleDrawer, which is where ensureMeasurementListFragment is called. Locking again in onPostCreate, which runs after the state is restored, keeps a recreated activity starting with the drawer shut, and syncState then reads that settled state.

The three closing paths repeat the same lookup and test, so I put them behind one method that closes the drawer when any part of it is on screen and says whether it did. A layout without a drawer gives a null view and therefore false, so Back still reaches the parent, and toggleDrawer keeps its own early return. During the closing slide isDrawerOpen stays true until the drawer has settled shut, and isDrawerVisible is true as well, so Back is still consumed and a second toggle still leaves it closing. That matters for BaseMeasurementListFragment, which calls toggleDrawer on the activity: a quick double tap there should not bring the drawer back. One tiny gap remains: between openDrawer and the first step of the slide nothing is on screen yet, so isDrawerVisible is still false. A flag recording the requested state would cover that, but it would also have to follow closings the layout starts itself, and I do not think a gap of about a frame justifies it.

The signatures of toggleDrawer, hideDrawer and onBackPressed stay as they are, so MLasProMainActivity and the fragment need no change. The opening description in the file says the drawer is locked closed against swiping without qualification, which would no longer be true of an open drawer, so it has to say that the lock holds while the drawer is shut.

A test on a device or emulator should pin down the lock mode at Gravity.END: locked closed after creation, unlocked after onDrawerOpened, locked closed again after onDrawerClosed, and still locked closed when Back interrupts the opening. It should also check that Back during the slide closes the drawer without finishing the activity, that Back with the drawer shut still reaches the parent, and that recreating the activity with the drawer open leaves it shut and locked.

@@ -1,6 +1,6 @@
 /*
- * Extends the main map activity with a survey drawer on the END edge. The drawer is locked closed
- * against swiping and is opened only through the menu item or toggleDrawer, which first creates
+ * Extends the main map activity with a survey drawer on the END edge. While shut, the drawer is
+ * locked against swiping and is opened only through the menu item or toggleDrawer, which first creates
  * the MeasurementListFragment if it is missing and reloads its layers. File picks, Dropbox
  * downloads, and export and clear choices from the survey dialogs are forwarded to that fragment,
  * and dropped when it does not exist. On each resume and on a sync-status broadcast the map view's
@@ -71,10 +71,8 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.geo_main_drawerLayout);
 		if (drawerLayout != null) {
 			drawerToggle = new MLasDrawerToggle(this, drawerLayout);
-			drawerLayout.setDrawerListener(drawerToggle);
-			// Locked closed so the user cannot swipe it open; DrawerLayout still opens it from
-			// code, as toggleDrawer does.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+			drawerLayout.setDrawerListener(new SurveyDrawerListener());
+			lockDrawerClosed();
 		}
 	}
 
@@ -157,6 +155,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (drawerToggle != null) {
+			// DrawerLayout restores the open state and lock mode it saved; a recreated activity
+			// starts with the drawer shut and locked instead.
+			lockDrawerClosed();
 			// Called after state is restored so the toggle matches whether the drawer is open.
 			drawerToggle.syncState();
 		}
@@ -168,6 +169,28 @@
 		return fragment instanceof MeasurementListFragment ? (MeasurementListFragment) fragment : null;
 	}
 
+	/**
+	 * Locks the drawer shut so the user cannot swipe it open; DrawerLayout still opens it from
+	 * code, as toggleDrawer does.
+	 */
+	private void lockDrawerClosed() {
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+	}
+
+	/**
+	 * Closes the drawer when any part of it is on screen, and returns whether it did.
+	 */
+	private boolean closeDrawerIfShowing() {
+		View drawer = getDrawerView();
+		// isDrawerOpen is true only once the drawer has settled, so it would miss one that is
+		// still sliding open.
+		if (drawer == null || !drawerLayout.isDrawerVisible(drawer)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(drawer);
+		return true;
+	}
+
 	private View getDrawerView() {
 		return drawerLayout == null ? null : drawerLayout.findViewById(R.id.geo_main_measurementDrawer);
 	}
@@ -180,9 +203,7 @@
 		if (drawer == null) {
 			return;
 		}
-		if (drawerLayout.isDrawerOpen(drawer)) {
-			drawerLayout.closeDrawer(drawer);
-		} else {
+		if (!closeDrawerIfShowing()) {
 			ensureMeasurementListFragment();
 			MeasurementListFragment fragment = getMeasurementListFragment();
 			// Layers are reloaded on each opening so the list reflects changes made while it was
@@ -195,20 +216,14 @@
 	}
 
 	public void hideDrawer() {
-		View drawer = getDrawerView();
-		if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
-			drawerLayout.closeDrawer(drawer);
-		}
+		closeDrawerIfShowing();
 	}
 
 	@Override
 	public void onBackPressed() {
-		View drawer = getDrawerView();
-		// Back first closes an open drawer; only a closed or missing drawer lets the parent handle
-		// it.
-		if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
-			drawerLayout.closeDrawer(drawer);
-		} else {
+		// Back first closes a drawer that is on screen, even one still sliding; only a closed or
+		// missing drawer lets the parent handle it.
+		if (!closeDrawerIfShowing()) {
 			super.onBackPressed();
 		}
 	}
@@ -284,4 +299,33 @@
 			fragment.clearMeasurement(layerNames);
 		}
 	}
+
+	/**
+	 * Passes every drawer event on to the toggle, and unlocks the drawer while it is open so that
+	 * the user can swipe it shut.
+	 */
+	private class SurveyDrawerListener implements DrawerLayout.DrawerListener {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			drawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			drawerToggle.onDrawerOpened(drawerView);
+			// Not unlocked earlier: an opening that is interrupted gets no onDrawerClosed call.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerToggle.onDrawerClosed(drawerView);
+			lockDrawerClosed();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			drawerToggle.onDrawerStateChanged(newState);
+		}
+	}
 }
